Downloading an m3u8 video breaks when the playlist address redirects. A redirect from http to https, or back, is not followed, so the redirect response's own body is read as the playlist. That yields an empty or junk segment list instead of a failure. When a same-protocol redirect is followed, relative variant and segment addresses are still resolved against the originally requested address rather than the one that actually served the playlist. These point at the wrong host or path. Playlists behind redirects should download correctly, and endless redirect chains should fail cleanly.

The remote reader opens one `HttpURLConnection` on the requested address, sets the two 20-second timeouts, reads every line of `getInputStream()` and disconnects. It never checks the response code and never asks the connection where it ended up. Later it resolves variant playlist addresses and segment addresses with `new URL(new URL(url), ...)`, where `url` is the string the method was called with.

That is fine as long as the server answers the requested address directly. Playlists are often served from behind redirects, though, and the present code goes wrong in two ways.

The first problem is that `HttpURLConnection` follows redirects automatically only when the protocol stays the same. A 302 from an http address to an https one is not followed. `getInputStream()` then returns the body of the 302 response, and the reader treats that body as the playlist. If the body is empty, parsing finds no segments: an index.m3u8 holding only the header and `#EXT-X-ENDLIST` is written and an `M3u8Info` with no segments is returned. If the body is a short HTML "moved" page, every untagged non-empty line probably becomes a "segment" address, resolved against the original playlist address. Either way the download task gets a non-null result. The download task treats null as the failure signal, so this garbage does not look like a failure.

The second problem arises even when the connection does follow the redirect, as in an http-to-http move. The lines then come from the new location, but relative references are still resolved against `url`. Take a playlist requested at http://a/v/index.m3u8 that redirects to http://a/cdn/v/index.m3u8 and lists seg.ts. Today that resolves to http://a/v/seg.ts, a path the server probably does not serve. The correct result is http://a/cdn/v/seg.ts. The same mistake affects the variant line of a master playlist, so a master behind a redirect sends the recursion to a wrong media playlist address.

The cure is to follow redirects myself and to remember where the playlist was finally served from. I want a small private fetch helper that turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)`. It reads the response code, and on 301, 302, 303, 307 or 308 takes the `Location` header and resolves it against the current address. A relative `Location` is legal and has to be resolved against the address that sent it. The helper then loops. On any other response it reads the lines exactly as today, through `readLines(conn.getInputStream())`, and returns them together with the address they came from. Java has no constant for 307 and 308 in `HttpURLConnection`, so those two stay as plain numbers next to the named constants for the other three.

A cheaper fix is suggested by the code itself: keep the automatic behaviour and simply use `conn.getURL()` after reading as the base. That repairs the same-protocol case but leaves the http/https case untouched. The connection still stops at the 302, `getURL()` still reports the original address, and the redirect body is still parsed. Handling redirects by hand covers both cases with one mechanism, so I prefer it.

Following redirects by hand also means I have to stop a redirect loop. An address that redirects to itself, or two that bounce between each other, would otherwise loop forever. I cap the chain with a constant of five redirects in a row. The counter starts at zero and is checked before following. So five redirects are followed, and a sixth redirect response, like one without a `Location` header, throws an `IOException`. That exception lands in the existing `catch (Exception e)` of `getM3u8Info`, which prints it and returns null. That is the documented "cannot be read" result, so the download task sees an ordinary failure. Each hop is a fresh connection, and I put `disconnect()` in a `finally` so that redirect hops are released too, not only the final one.

The helper returns two things, the lines and the final address, so I add a tiny private static holder with those two fields. Returning the address as a `URL` rather than a string lets both resolution sites write `new URL(playlist.url, line)` directly instead of parsing the string again. The holder and the helper are private, so nothing outside the class can come to depend on them.

Inside `getM3u8Info` the connection block shrinks to one call to the helper. The variant resolution and the segment resolution switch their base from `new URL(url)` to the fetched playlist's final address. Because the variant address is now resolved against where the master playlist really lives, the recursive call starts from the right place, and that call again follows any redirects of its own. Everything after fetching stays as it is: master detection, `parseSegments`, the `i.ts` naming, the target duration, and the written copy with its `#EXT-X-DISCONTINUITY` lines and `#EXT-X-ENDLIST`.

A few edge cases are worth checking. A `Location` pointing to a non-http scheme would make the `HttpURLConnection` cast fail with a `ClassCastException`. That is caught as an `Exception`, so the method returns null, just as it does today when called with such an address. A 4xx or 5xx answer is not a redirect, so the helper calls `getInputStream()`, which throws an `IOException` for those codes exactly as before, and the result is still null. Codes such as 304 are not in the redirect set and behave as today, with the body read as the playlist. That keeps the change limited to real redirects. Without any redirect, the first answer is read, its address equals the requested one, and resolution gives exactly today's results. For http://a/v/index.m3u8 with seg.ts answered directly, the segment is still http://a/v/seg.ts.

For the http-to-https case the new behaviour looks like this. A request to http://a/v/index.m3u8 answered by a 302 with `Location: https://cdn/x/v/index.m3u8` is followed. The playlist is read from the cdn address, and a segment line seg.ts becomes https://cdn/x/v/seg.ts. Today the same request yields the 302 body and a segment list that is empty or built from HTML lines.

Several comments have to follow the change. The file header says the remote reader resolves segment URLs against the playlist URL, which becomes the address the playlist was finally served from. The method's javadoc should mention that redirects are followed. The comment in the master loop says variants resolve "against this playlist", which now needs to name the served address. The segment comment's example only shows the same-host case, so I extend it with a redirected one. The timeout comment moves with the timeouts into the helper, and the timeout values stay at 20000 each.

No caller-facing signature changes. The download task still calls `new M3u8Tools().getM3u8Info(playUrl, dir)` and gets an `M3u8Info` or null, and the local reader and `parse` are untouched. The only difference a caller notices is that redirected playlists now give correct segment addresses. Redirect responses without a `Location` header and overly long redirect chains now give null instead of a bogus, empty or junk playlist.

A test should pin down five things. With a stub server answering 302 from an http path to an https path, the returned segments carry absolute addresses under the https location. With a same-protocol redirect into another folder, relative segments resolve against the new folder. A redirect with a relative `Location` is resolved against the redirecting address. A master playlist behind a redirect leads to its variant at the redirected folder. A self-redirect returns null after the cap instead of hanging. A direct answer with no redirect should still produce identical segment addresses and an identical index.m3u8.

@@ -1,7 +1,8 @@
 /*
  * Both readers share readLines and parseSegments, which turn playlist text into an M3u8Info of
- * segments with durations and discontinuity flags. The remote reader resolves segment URLs against
- * the playlist URL, names the segment files 0.ts, 1.ts and so on, and writes index.m3u8 pointing
+ * segments with durations and discontinuity flags. The remote reader follows redirects, resolves
+ * segment URLs against the address the playlist was finally served from, names the segment files
+ * 0.ts, 1.ts and so on, and writes index.m3u8 pointing
  * at those names. The local reader later resolves the names against that file's folder, and parse
  * feeds its result into a LocalVideoSource. A folder counts as an m3u8 video exactly when
  * index.m3u8 exists in it.
@@ -29,6 +30,9 @@
  */
 public class M3u8Tools {
 	private static final String M3U8_FILE_NAME = "index.m3u8";
+	// Redirects are followed by hand, at most this many in a row, so that a move between http and
+	// https is followed too and a redirect loop ends with a failure.
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean isM3u8Video(String path) {
 		return new File(getM3u8FilePath(path)).exists();
@@ -39,26 +43,22 @@
 	}
 
 	/**
-	 * Reads the playlist at url (following a master playlist to its first stream) and writes its
-	 * local copy into localDir; null when it cannot be read.
+	 * Reads the playlist at url (following redirects, and a master playlist to its first stream) and
+	 * writes its local copy into localDir; null when it cannot be read.
 	 */
 	public M3u8Info getM3u8Info(String url, String localDir) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Both timeouts are 20 seconds, given in milliseconds.
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-			List<String> lines = readLines(conn.getInputStream());
-			conn.disconnect();
+			RemotePlaylist playlist = fetchPlaylist(url);
+			List<String> lines = playlist.lines;
 			boolean streamInf = false;
 			// The variant URL is the first untagged line after an #EXT-X-STREAM-INF tag. It is
-			// resolved against this playlist and read recursively, so nested master playlists are
-			// followed down to a media playlist.
+			// resolved against the address this playlist was finally served from and read
+			// recursively, so nested master playlists are followed down to a media playlist.
 			for (String line : lines) {
 				if (line.startsWith("#EXT-X-STREAM-INF")) {
 					streamInf = true;
 				} else if (streamInf && line.length() > 0 && !line.startsWith("#")) {
-					return getM3u8Info(new URL(new URL(url), line).toString(), localDir);
+					return getM3u8Info(new URL(playlist.url, line).toString(), localDir);
 				}
 			}
 			M3u8Info info = parseSegments(lines);
@@ -66,9 +66,10 @@
 			int targetDuration = 0;
 			for (int i = 0; i < info.mSegmentList.size(); i++) {
 				VideoDownloadSegment segment = info.mSegmentList.get(i);
-				// Relative segment URIs become absolute, e.g. seg.ts in a playlist at
-				// /v/index.m3u8 resolves to /v/seg.ts on the same host.
-				segment.url = new URL(new URL(url), segment.url).toString();
+				// Relative segment URIs become absolute against the address the playlist was
+				// finally served from, e.g. seg.ts in a playlist requested at /v/index.m3u8 and
+				// redirected to /cdn/v/index.m3u8 resolves to /cdn/v/seg.ts on the redirected host.
+				segment.url = new URL(playlist.url, segment.url).toString();
 				// Local names follow list position, so the written playlist names segment i as
 				// i.ts.
 				segment.fileName = i + ".ts";
@@ -144,6 +145,52 @@
 		source.updateVideoLength(durations);
 		source.setDiscontinuitys(discontinuitys);
 		return source;
+	}
+
+	/**
+	 * A fetched playlist: its lines and the address it was finally served from.
+	 */
+	private static class RemotePlaylist {
+		final URL url;
+		final List<String> lines;
+
+		RemotePlaylist(URL url, List<String> lines) {
+			this.url = url;
+			this.lines = lines;
+		}
+	}
+
+	/**
+	 * Fetches the playlist at url, following redirects, including those between http and https.
+	 */
+	private static RemotePlaylist fetchPlaylist(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Redirects are followed here, not by the connection, which does not follow a change
+			// of protocol and would leave the redirect body to be read as the playlist.
+			conn.setInstanceFollowRedirects(false);
+			// Both timeouts are 20 seconds, given in milliseconds.
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			try {
+				int code = conn.getResponseCode();
+				// 307 and 308 have no named constant in HttpURLConnection.
+				if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+					String location = conn.getHeaderField("Location");
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						throw new IOException("Cannot follow redirect from " + current);
+					}
+					// A relative Location is resolved against the address that sent it.
+					current = new URL(current, location);
+					continue;
+				}
+				return new RemotePlaylist(current, readLines(conn.getInputStream()));
+			} finally {
+				conn.disconnect();
+			}
+		}
 	}
 
 	private static List<String> readLines(InputStream in) throws IOException {
